The alarm service tests show that a fired alarm does not fire a second time, but nothing shows the other half of the rule: an alarm that has not fired yet must still fire on a later poll. Nothing tests a poll with alerts off or without network to confirm that it leaves the alarm unmarked. A threshold added after others have fired, and a mark left over from an earlier match, are not covered either. A service that marks too eagerly, or treats any saved mark as fired, would pass today. The suite should pin down these cases.

The existing tests establish one direction of the alarm bookkeeping well. Several tests save an AllAlarms object, poll the service, check the titles and then read the file back. The saved maps must hold FIRED for each reached threshold. Several tests then poll again and expect an empty list of titles. The javadoc on FIRED also promises the other direction: an unreached threshold holds null "so it can still fire later". No test ever exercises that "later".

The alerts-off test polls with isEnabled false and checks two things only: that no title is posted and that the next run is 300 seconds out. It then polls offline and checks the 90-second reschedule and the widget's not-live text. Neither poll ever reads the file back. Suppose the service marked the KKR 100-run threshold as FIRED while alerts were off, or wrote a mark on a poll that could not read the score. That alarm would be lost for good, and every current assertion would still pass. This is the gap I want closed: a poll that posts nothing must also mark nothing.

The same weakness shows in the class comment, which says a fired alarm is keyed by match and innings, with 8297412 as the key. That key only matters because team alarms outlive a match. A threshold reached in one match must be able to fire again in the next. Every saved map in the suite starts with null, though, so a service that tested the mark against null instead of against the current key would be indistinguishable here. I want a case whose saved map already holds a key from another match.

The third uncovered path is the app's own save after a fire. The firedAlarmsStayFiredAfterTheAppSavesItsAlarms test toggles the alerts spinner twice and then relies on the last poll posting nothing. That proves the mark survived only indirectly. A direct read of the file after the saves makes the failure point obvious, so I will add assertions there that the 100-run mark is FIRED and that isEnabled is true again. Its existing comment already claims exactly that. The other shape of the same problem is the user adding thresholds after some have fired: the fresh ones must start unmarked and fire, and the old marks must survive the save that adds them.

I will build the new cases from the same pieces the file already uses, rather than reaching into activities. Driving the settings screen, as the spinner test does, is slow and only covers the enable switch. What I need is "the app rewrote the file with one change". So I add a small private helper: it reads the saved alarms with the existing read(), applies a change through a java.util.function.Consumer and saves with AppRun.save under "AllAlarmsObjR2", exactly as the tests already save. That needs one new import. A second helper, kkrRunMark, returns the saved mark for one of team 2541's run thresholds. That chain, read().getTeamAlarms().get(2541).getRunAlarms().get(...), is what most of the new reads of the file look at.

For the threshold case I start from saveKkrOver100(true) and poll once, expecting only "Kolkata Knight Riders scored over 100 runs". Then I add run alarms of 110 and 120 through the helper. At 111/2, 110 is reached and 120 is not, so the next poll should post only "Kolkata Knight Riders scored over 110 runs". The file should then hold FIRED for 100 and 110 and null for 120. I look up each threshold with get instead of comparing the values() list. I do not know whether the map keeps insertion or key order once 110 and 120 are added after 100, and the result should not depend on it. The same case then adds a Gambhir run alarm at 55. His 58 runs reach it, so the poll should post "Gambhir scored over 55 runs", following the title pattern the player test shows for 50. I keep the team and player additions in separate polls. That way titles() compares single-element lists and the test does not rely on an order between team and player notifications, which no existing test shows. A final poll must post nothing.

For the earlier-match case I add a constant, EARLIER_MATCH, set to 8297302. That reads as match 829730, innings 2, following the class comment's key pattern. The saved KKR alarm has thresholds 100 and 150, both holding that mark. Under the present suite, such a map never exists. A service that treats any non-null mark as fired would post nothing for it, while one that compares against 8297412 posts the 100-run title. The test expects the title and then FIRED for 100. I deliberately assert nothing about 150. Whether an unreached threshold keeps a stale mark or is reset is not something the existing lines tell me, and either behaviour still lets it fire later. A second poll in the same innings must be silent.

The alerts-off case saves with isEnabled false and polls. It asserts no titles and, new, that kkrRunMark(100) is null. Then the helper sets isEnabled to true, which keeps any mark the service wrote. If the first poll had marked the threshold, the next poll would post nothing. The test expects "Kolkata Knight Riders scored over 100 runs", FIRED in the file, and a next run 90 seconds out, matching the rescheduling the first test shows for a run with alerts on.

The offline case saves with alerts on and polls inside AppRun.offline. It expects no titles, a null mark and the 90-second reschedule, the same interval the existing offline poll shows. It then polls normally and expects the title and FIRED. This differs from the existing offline poll: there, alerts are off, so a missing title says nothing about the network path at all.

I also sharpen the existing alerts-off test at the point where it already polls offline. I add assertNull(kkrRunMark(100)) after the 90-second check, so the file is checked after both of its polls. No existing check is loosened or dropped.

One subtlety concerns secondsToNextRun, which peeks the earliest scheduled alarm. In the alerts-off case the first poll schedules a run 300 seconds out and the second a run 90 seconds out. Whether the platform shadow replaces the first alarm or keeps both, the earliest is the 90-second one, so the assertion holds either way. The lambda in the alerts-off case is an assignment expression, alarms.isEnabled = true, which is a valid body for a Consumer.

The comments have to follow. The header says several tests poll the same innings twice to show that marked alarms do not fire again. I extend it to say that other tests change the saved alarms, the alert switch or the network between polls, to show that unmarked alarms fire later and only once. The class javadoc gains a sentence saying that a mark from any other match or innings counts as unreached. EARLIER_MATCH gets its own javadoc explaining what the value stands for. The FIRED comment stays true as written.

Concretely, for the alerts-off save the present lines check that titles() is empty and that the next run is 300, and they never read the file. The new lines additionally expect kkrRunMark(100) to be null, and after enabling, the title and FIRED. For a KKR map of {100: 8297302, 150: 8297302}, nothing in the present suite polls it. The new test expects one title and then kkrRunMark(100) equal to 8297412.

@@ -3,7 +3,9 @@
  * Robolectric, with the app reading a local score feed. Each test saves an AllAlarms object to the
  * app's alarm file and runs the service once through poll. It then checks the notifications
  * posted, the alarm file read back, the next scheduled run or the widget views. Several tests poll
- * the same innings twice, to show that marked alarms do not fire again.
+ * the same innings twice, to show that marked alarms do not fire again. Others change the saved
+ * alarms, the alert switch or the network between two polls, to show that an alarm that has not
+ * fired yet is left unmarked, still fires on a later poll and then only once.
  */
 package com.wi.kkr;
 
@@ -50,11 +52,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The alarm service and the widget it draws, against the feed stand-in's score.xml:
  * KKR 111/2 in 13.0 overs chasing 163 against MI (162/6), Gambhir 58 (41), Pandey 21 (14), bowler
- * 900015 with 0 wickets in 2.0 overs. A fired alarm is keyed by match and innings: 8297412.
+ * 900015 with 0 wickets in 2.0 overs. A fired alarm is keyed by match and innings: 8297412. A
+ * mark of any other match or innings counts as unreached, so the alarm can fire in this innings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
@@ -64,6 +68,12 @@
 	 * it can still fire later.
 	 */
 	private static final Integer FIRED = 8297412;
+
+	/**
+	 * A mark that an earlier match left in the saved maps, match 829730 in its second innings. It
+	 * is not this innings' key, so a threshold holding it must still fire.
+	 */
+	private static final Integer EARLIER_MATCH = 8297302;
 
 	/**
 	 * Application whose files, preferences and system services every helper below reads and
@@ -130,6 +140,63 @@
 		assertEquals(Collections.emptyList(), titles());
 	}
 
+	@Test
+	public void thresholdsAddedAfterAFireFireOnTheNextPollAndKeepTheOldMarks() throws Exception {
+		saveKkrOver100(true);
+		poll(service());
+		assertEquals(Arrays.asList("Kolkata Knight Riders scored over 100 runs"), titles());
+
+		// 111 runs reach a new threshold of 110 but not one of 120; the save that adds them must
+		// keep the mark on 100.
+		update(alarms -> {
+			alarms.getTeamAlarms().get(2541).addRunAlarm(110);
+			alarms.getTeamAlarms().get(2541).addRunAlarm(120);
+		});
+		poll(service());
+		assertEquals(Arrays.asList("Kolkata Knight Riders scored over 110 runs"), titles());
+		// Looked up one by one, so the check does not rest on the order of the map.
+		assertEquals(FIRED, kkrRunMark(100));
+		assertEquals(FIRED, kkrRunMark(110));
+		assertNull(kkrRunMark(120));
+
+		// A player alarm saved after the team alarms fired: 58 runs reach 55, and only this one
+		// is posted.
+		update(alarms -> {
+			PlayerAlarm gambhir = new PlayerAlarm(28763, "Gautam Gambhir(C)");
+			gambhir.addRunAlarm(55);
+			alarms.addPlayerAlarm(gambhir);
+		});
+		poll(service());
+		assertEquals(Arrays.asList("Gambhir scored over 55 runs"), titles());
+		assertEquals(FIRED, read().getPlayerAlarms().get(28763).getRunAlarms().get(55));
+
+		poll(service());
+		assertEquals(Collections.emptyList(), titles());
+	}
+
+	@Test
+	public void aMarkLeftByAnEarlierMatchDoesNotStopTheAlarm() throws Exception {
+		// The same team alarm was marked in an earlier match; that mark is not this innings' key,
+		// so 111 runs fire the 100-run alarm again.
+		AllAlarms alarms = new AllAlarms();
+		TeamAlarm kkr = new TeamAlarm(2541, "Kolkata Knight Riders");
+		kkr.addRunAlarm(100);
+		kkr.addRunAlarm(150);
+		kkr.getRunAlarms().put(100, EARLIER_MATCH);
+		kkr.getRunAlarms().put(150, EARLIER_MATCH);
+		alarms.addTeamAlarm(kkr);
+		AppRun.save("AllAlarmsObjR2", alarms);
+
+		poll(service());
+		assertEquals(Arrays.asList("Kolkata Knight Riders scored over 100 runs"), titles());
+		// The reached threshold now carries this innings' key.
+		assertEquals(FIRED, kkrRunMark(100));
+
+		// the next poll of the same innings fires nothing again
+		poll(service());
+		assertEquals(Collections.emptyList(), titles());
+	}
+
 	/**
 	 * Saves made by the app after a poll has marked a threshold must not clear that mark.
 	 */
@@ -156,6 +223,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			AppRun.savedAlarms(menu, toasts);
 		}
+		// Read back before the last poll: the saves kept the mark and left the alarms enabled.
+		assertEquals(FIRED, kkrRunMark(100));
+		assertTrue(read().isEnabled);
 		poll(service());
 		assertEquals(Collections.emptyList(), titles());
 	}
@@ -313,6 +383,8 @@
 		// and switches the widget to its not-live text.
 		AppRun.offline(() -> poll(service()));
 		assertEquals(90, secondsToNextRun());
+		// Neither poll marked the threshold, so it can still fire once alerts are on.
+		assertNull(kkrRunMark(100));
 		View card = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
 		assertEquals(View.GONE, card.findViewById(R.id.llWidgetSubContainerLive).getVisibility());
 		assertEquals(Arrays.asList("No live match right now. Tap to open the app."), AppRun.texts(card));
@@ -321,6 +393,42 @@
 		assertEquals(MenuChangeActivity.class.getName(), open.getComponent().getClassName());
 		// Tapping the not-live text opens the menu activity with this flag set.
 		assertTrue(open.getBooleanExtra("WIDGET_MATCH_NOT_LIVE", false));
+	}
+
+	@Test
+	public void anAlarmHeldBackWhileAlertsAreOffFiresOnceTheyAreOnAgain() throws Exception {
+		saveKkrOver100(false);
+		poll(service());
+		assertEquals(Collections.emptyList(), titles());
+		// Held back, not marked: the threshold is still unreached in the file.
+		assertNull(kkrRunMark(100));
+
+		// The app switches alerts on again and keeps whatever the service wrote.
+		update(alarms -> alarms.isEnabled = true);
+		poll(service());
+		assertEquals(Arrays.asList("Kolkata Knight Riders scored over 100 runs"), titles());
+		assertEquals(FIRED, kkrRunMark(100));
+		assertEquals(90, secondsToNextRun());
+
+		poll(service());
+		assertEquals(Collections.emptyList(), titles());
+	}
+
+	@Test
+	public void aPollWithoutNetworkMarksNothingAndTheNextPollFires() throws Exception {
+		saveKkrOver100(true);
+		// Alerts are on, so only the missing score keeps the alarm from firing.
+		AppRun.offline(() -> poll(service()));
+		assertEquals(Collections.emptyList(), titles());
+		assertNull(kkrRunMark(100));
+		assertEquals(90, secondsToNextRun());
+
+		poll(service());
+		assertEquals(Arrays.asList("Kolkata Knight Riders scored over 100 runs"), titles());
+		assertEquals(FIRED, kkrRunMark(100));
+
+		poll(service());
+		assertEquals(Collections.emptyList(), titles());
 	}
 
 	/** One team alarm that the score reaches, notified with the given alert mode and tone. */
@@ -354,6 +462,21 @@
 		try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("AllAlarmsObjR2"))) {
 			return (AllAlarms) in.readObject();
 		}
+	}
+
+	/**
+	 * Reads the saved alarms, changes them as the app would and saves them back, so every mark the
+	 * service has written is kept.
+	 */
+	private void update(Consumer<AllAlarms> change) throws Exception {
+		AllAlarms alarms = read();
+		change.accept(alarms);
+		AppRun.save("AllAlarmsObjR2", alarms);
+	}
+
+	/** The saved mark of one of team 2541's run thresholds: FIRED, null or another key. */
+	private Integer kkrRunMark(int runs) throws Exception {
+		return read().getTeamAlarms().get(2541).getRunAlarms().get(runs);
 	}
 
 	private Intent service() {
